Sound players built on the shared sound base can load a clip but cannot change how loud it plays, so every effect and loop runs at full level. Subclasses need a common way to set a clip's loudness on a simple 0-to-1 scale, clamped safely to what the audio line supports.

Today the base class only gives subclasses `loadClip`. It opens an `AudioInputStream`, asks `AudioSystem` for a `Clip` line, opens it and returns it, or logs a warning and returns null. Once a subclass holds the clip it can start, loop or stop it, but nothing in the shared code touches the clip's controls. Any subclass that wants quieter background music would have to write its own gain handling. Each would repeat the decibel maths and the range checks in its own way.

I want one protected helper that takes a loaded clip and a linear volume from 0 to 1. It should apply that through the line's `FloatControl.Type.MASTER_GAIN`. A linear scale is what a settings slider produces, while the gain control works in decibels, so the helper converts with 20·log10(volume). I keep it separate from `loadClip` rather than adding a volume argument there. That leaves the existing loading path and its signature untouched, and it lets a subclass change volume on a clip that is already playing.

Several edge cases need care. `loadClip` can return null, and not every mixer offers a master gain control, so the helper returns false in both cases instead of throwing. A volume of zero or below has no logarithm, so it maps to the control's minimum. Values above 1 are capped at 1. The final decibel value is also clamped between `getMinimum()` and `getMaximum()`, because `FloatControl.setValue` rejects values outside its range. The only other change needed is the import of `FloatControl`.

Some examples with a clip whose gain control is supported: 0.5 gives about -6.02 dB, 1.0 gives 0 dB, and 2.0 is capped to 1.0 and also gives 0 dB. A volume of 0 sets the control to its minimum. A null clip returns false, with no exception. A test should pin down these mappings, the clamping to the control's range, and the false result when the control is missing. Before this change the clip simply stays at whatever gain the line opened with.

@@ -5,6 +5,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 import app.i18n.LocalizedMessages;
 import app.log.ErrorLogger;
@@ -69,6 +70,22 @@
         }
     }
 
+    protected boolean setVolume(Clip clip, float volume) {
+        if (clip == null || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return false;
+        }
+        FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float dB;
+        if (volume <= 0.0f) {
+            dB = gain.getMinimum();
+        }
+        else {
+            dB = (float)(20.0 * Math.log10(Math.min(volume, 1.0f)));
+        }
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+        return true;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
